Queued realtime hits stall after the device goes offline. When the emitter finds no network it stops, but a later connectivity change only records the new network state. Nothing sends the backlog until the app enqueues another hit or calls a flush. On top of that, the retry wait after a failed send is about twice as long as intended, and a retry request is ignored for the whole first part of it. When the network comes back, delivery should resume promptly on its own, and a waiting sender should give up its pause within about a second.

Today the emitter loop reads `networkAvailable` at the top of each pass. When it is false, the loop sets `stopRequested` and logs "no connect". That ends the loop. The end block then clears `threadRunning`, releases the locks, and starts a successor only `if (!stopRequested && hasMoreUpdates())`. So an offline stop leaves no thread behind, which is the intent. The problem is what happens next. `handleConnectivityChange` only assigns `networkAvailable = ErrorLogger.isNetworkAvailable()`. Nothing in it looks at the queue or at the thread state. The hits persisted while offline sit there until some unrelated `enqueueHit` or an explicit `flushPendingHits` starts an emitter. For an app that tracks rarely, that could take a long time, while the events age towards the seven-day expiry.

The retry wait has a second flaw. After a failed send, `retryDelaySeconds` is 60. The wait block first runs `Thread.sleep(retryDelaySeconds * 1000)`, which is a full 60 seconds with no flag check. Only then does it enter the per-second loop that checks `retryRequested`, and that loop can add up to another 60 seconds. With the value 60, a failure costs up to 120 seconds. A `requestRetry` arriving 5 seconds into the wait is only noticed after the first 60 seconds plus one more second. That contradicts the documented promise that the retry starts within about a second. Both flaws hurt the same thing, which is how quickly the backlog moves once sending can succeed again, so I handle them together.

For the wait, I drop the leading long sleep and keep only the per-second loop. Interrupts from `flushPendingHits` still land in the existing catch and skip the rest of the wait. Take the 60-second case again: the wait becomes at most 60 seconds, and a retry request at second 5 ends it at second 6. After a success the delay is 5, but a failed send sets it to 60 before any wait, so the value 5 never sets the length of a wait.

For connectivity, `handleConnectivityChange` should do more than record the flag when the network is back. It should call `requestRetry` so a sender sitting in its retry pause wakes up. Its last send probably failed because the network was down. It should also start an emitter if none is running and the queue is not empty. `flushPendingHits` already does nearly this, and its `else if (networkAvailable && !trackingQueue.isEmpty()) startTracking();` is the model. I considered having the receiver call `flushPendingHits` directly. I chose not to, for two reasons. It calls `getInstance()`, which would do the whole first-time setup from inside a connectivity callback. It also interrupts a running sender even when the network has just dropped. Waking only on a gain of connectivity, through the retry flag, is gentler.

There is a race to close. Suppose the emitter reads `networkAvailable` as false and sets `stopRequested`. The receiver then runs, sees `threadRunning` still true, and only sets the retry flag. The emitter then reaches its end block, and `!stopRequested` blocks the restart. The backlog is stuck again. To prevent this, the receiver writes `networkAvailable` and checks `threadRunning` under `lock`, and the end block decides on a restart by reading `networkAvailable` under the same lock instead of `stopRequested`. One of two orders must then happen. If the receiver runs first, it sees the thread running, and the end block then sees the network up and restarts. If the end block runs first, it clears `threadRunning`, and the receiver then starts the thread. I call `ErrorLogger.isNetworkAvailable()` before taking the lock so the system query does not run while holding it.

Changing the end-block condition has some side effects, so I checked each case. Only the no-network branch sets `stopRequested`. If the network is still down at the end, there is no restart, as before. If the network came back, there is a restart, which is the point of the change. Sometimes the loop ended with `stopRequested` false, the network is down, and a hit was added after the last check. Today that starts a thread which stops immediately. Now it starts nothing, and the next connectivity change picks the hit up. That cannot loop tightly, because with the network down the end block starts nothing, and a thread only stops before the queue is empty when it finds the network down.

`handleConnectivityChange` is public and static. If it ran before `getInstance`, `wakeLock` and `preferences` would still be null and `startTracking` would fail on `wakeLock.acquire`. The receiver is registered inside `getInstance`, so in practice the instance probably exists. Even so, I return early while `instance` is null rather than trigger setup from here. The network state is still recorded first, so `getInstance` and later sends see it. Without an instance there is no sender to wake anyway.

Several comments need mending: the emitter's doc about `stopRequested` blocking a successor, the end-block comment, the `networkAvailable` field doc, and the `handleConnectivityChange` doc. `requestRetry` calls `Logger.info` with one argument, so waking through it adds a log line per reconnect, which is acceptable. `requestRetry` is also harmless when no thread is running, because a new emitter clears `retryRequested` at the start of each pass.

A test should pin several cases. The first is queue nonempty, emitter stopped after "no connect", then `handleConnectivityChange` with the network up: a new emitter starts and sends. The second is a failed send followed by `requestRetry` two seconds later: the next attempt comes within about three seconds, not after sixty. The third is a connectivity loss: nothing starts and the flag is false. The last is the race, where the receiver fires while the emitter is between its network check and its end block: a successor is still started.

@@ -67,7 +67,9 @@
   */
  static int retryDelaySeconds = 5;
  /**
-  * Read by the emitter before each send; when false the emitter stops instead of waiting.
+  * Read by the emitter before each send; when false the emitter stops instead of waiting. Written
+  * under lock by handleConnectivityChange and read under lock when an emitter ends, so a network
+  * that comes back while the emitter is stopping still gets a new emitter.
   */
  static boolean networkAvailable;
  /**
@@ -280,8 +282,9 @@
  
  /**
   * Each pass sends the head event. Only a 2xx response removes it; a failure keeps it at the head
-  * and waits before the next try. A missing network sets stopRequested, which ends the loop and
-  * stops the end block from starting another thread.
+  * and waits before the next try. A missing network sets stopRequested, which ends the loop; the
+  * end block starts another thread only if the network is available again by then and events
+  * remain, otherwise handleConnectivityChange starts one once the network is back.
   */
  private static Thread createEmitterThread() {
 
@@ -323,7 +326,8 @@
 	            // caught here, so the remaining wait is skipped and the loop goes on.
 	            try {
 	            	Logger.debug(TAG, "Delay  " + retryDelaySeconds * 1000);
-		              Thread.sleep(retryDelaySeconds * 1000);
+		              // The whole wait is made of one-second steps, so it lasts at most
+		              // retryDelaySeconds and a retry request ends it within about a second.
 		              for (int i = 0; i < retryDelaySeconds; i++) {
 		               Thread.sleep(1000L);
 		               if (retryRequested)
@@ -344,13 +348,15 @@
 
 	    // These run only after the loop ends, under the queue's lock, so the next thread starts
 	    // only after this one has cleared its flag and released its locks; a hit enqueued after
-	    // the loop's last check gets that thread here.
+	    // the loop's last check gets that thread here. The network flag is read under the same
+	    // lock that handleConnectivityChange writes it under, so a network that came back after
+	    // this thread saw it missing still restarts sending here.
 	    synchronized (lock) {
 	    threadRunning = false;
 		emitterThread = null;
 		wifiLock.release();
 		wakeLock.release();
-		if (!stopRequested && hasMoreUpdates())
+		if (networkAvailable && hasMoreUpdates())
 		 startTracking();
 	    }
 	   }
@@ -382,10 +388,24 @@
 	 }
 
  /**
-  * Takes the network state from the system after a connectivity change.
+  * Takes the network state from the system after a connectivity change. When the network is
+  * available, a sender waiting to retry is woken and a stopped one is started if hits are queued,
+  * so hits queued while offline go out without waiting for a new hit or a flush.
   */
  public static void handleConnectivityChange() {
-	  networkAvailable = ErrorLogger.isNetworkAvailable();
+	  boolean available = ErrorLogger.isNetworkAvailable();
+	  synchronized (lock) {
+	   networkAvailable = available;
+	   if (!available)
+	    return;
+	   // The locks and preferences exist only once the instance is set up; before that there is
+	   // no sender to wake or start.
+	   if (instance == null)
+	    return;
+	   requestRetry();
+	   if (!threadRunning && !trackingQueue.isEmpty())
+	    startTracking();
+	  }
  }
 
  /**
